The VIP page URL from the server config almost never takes effect when it should. On a first launch the screen loads the built-in fallback address, because the server answer arrives after the page has been built, and the answer is only saved for next time. Once a URL is cached it is never refreshed, so a changed address on the server is ignored for good. An empty server value also overwrites the cache. The configured page should appear on the first launch when that is safe, and the cached address should stay current.

Today initVariables reads the cached VIP URL from AppConfigSharedPreferences into mVipUrl and calls fetchConfigUrl only when that value is empty. initViews then builds url from mVipUrl, or from UrlConfig.getVIP() when it is empty, appends the sceneCode suffix through WebExtKt.appendRoomInfoOutside and loads it. The fetch result goes through a LiveData observer, so it can only arrive after initViews has already started the fallback load. It sets mVipUrl and writes the preference, and that has no effect on the page on screen. The javadoc on fetchConfigUrl says this outright: a late value only takes effect through the stored preference on a later launch.

This has two consequences. First, a fresh install always shows the fallback page on its first VIP visit, even though the server is about to answer with the right address. Second, because the fetch is gated on an empty cache, the first cached value lasts forever. If the server later moves the VIP page, no launch ever asks again. There is a third, smaller issue. The observer stores configUrl.getVip() without checking it, so an empty or null value from the server is written into the preference. In that case the next launch falls back and fetches again, which hides the issue, but the write is still pointless.

What I want is this. Ask the server on every launch. Never cache an empty answer. When the answer arrives after the page is built, decide whether the page on screen can safely switch to it. If it cannot, the value still lands in the cache for the next launch.

The safety decision is the main design question. I could reload the page whenever the configured base differs from the one in use. That would also cover a stale cached address. But by the time the answer arrives the user may be mid-purchase in a page that works fine, and an unasked reload of a payment page is worse than one launch on an old address. So I only switch when the page on screen was started from the fallback, meaning no configured URL was known at all. The user must also not have followed a link away from the start page, and payWebUtils must not report hasAskPay. A stale cached address is corrected on the following launch instead. That is still a clear improvement over never.

To track this, the screen needs a little state: the base address url was last built from (mLoadedBaseUrl), whether that base was the fallback (mLoadedFromFallback), and whether the page has navigated (mHasNavigated). mHasNavigated is set in the http branch of shouldOverrideUrlLoading. That is the only place the WebView moves to another page, because every branch returns true and http(s) pages load only through the explicit view.loadUrl. A script-driven or redirected main-frame load that passes through that callback also sets the flag. That errs on the side of leaving the page alone, which is the direction I want.

The URL composition in initViews moves into a small buildPageUrl helper, so the initial load and a later switch append the sceneCode and room info in exactly the same way. initViews sets mLoadedFromFallback from TextUtils.isEmpty(mVipUrl), picks the base as before, and builds url through the helper. The resulting string is unchanged for every input.

For the reload itself, I considered calling webView.loadUrl directly and restarting the loading indicators as initViews does. The catch is the error layout. If the fallback page has already failed, agent.showErrorPage has put up the error layout, and a direct load would run behind it. The agent already owns a reload path: refreshWebView, which the refresh button calls and which runs the callback given in initViews. That callback restarts the timed indicator and loads this.url. So the switch updates url first and then calls agent.refreshWebView(). It then behaves exactly like a user pressing refresh, and the error layout is probably dealt with there the same way. Because the callback reads this.url at call time, as the url field documents, no new callback is needed.

isH5CallbackMatch is computed once from the initial url. After a switch the page being loaded is different, so the flag must be recomputed with agent.matchH5CallbackPath(url) before the reload. Otherwise error handling and the 95% cancellation in onProgressChanged would follow the old page's answer. The comments on the field and in initViews that say it is checked only for the initial URL become false and need rewording.

History needs care too. After a switch, the fallback page stays in the back list, so onBackPressed would goBack() to the very page we replaced. I keep the replaced final url in mReplacedUrl. In onPageFinished, the first finish whose URL differs from it clears the history and resets the field. A late finish of the old page itself carries that same URL and is skipped. There is one rare case: an old page that had been redirected could finish under another URL and clear slightly early. In that case the fallback entry may survive, which is no worse than today.

Ordering edge cases also need handling. If the answer somehow arrives before initViews has run, mLoadedBaseUrl is still null, so applyConfiguredVipUrl only stores mVipUrl and the preference, and initViews picks the value up as it always did. If the answer equals the base in use, nothing reloads. This is the common case on launches with a correct cache. If the activity is finishing or destroyed, or agent is already null after onDestroy, no switch happens. The observer is bound to the activity's lifecycle anyway. An empty answer returns early, so neither the cache nor the page changes.

Now two examples. Take a first launch with an empty cache, sceneCode "abc", server answer V, and fallback F from UrlConfig.getVIP(). Today the screen loads appendRoomInfoOutside(F, "&sceneCode=abc") and stores V. The user sees the F page for the whole visit. With the new lines the same F page starts. When V arrives, mLoadedFromFallback is true and nothing has navigated, so url becomes appendRoomInfoOutside(V, "&sceneCode=abc"), isH5CallbackMatch is recomputed, and the refresh path loads it. When it finishes, the history is cleared, so back closes the screen.

Second example: the cache holds V and the server now answers W. Today no fetch happens at all, and V is used on this and every future launch. With the new lines the V page loads as before, because mLoadedFromFallback is false. W is cached and logged as applying on the next launch, and that launch loads W.

The class header comment and the initVariables comment describe the old fetch-only-when-empty rule, and they, the fetchConfigUrl javadoc and the mVipUrl comment must be updated with the behaviour. Nothing that other code touches changes. The bound views, onViewClicked and the public fields keep their names and types, and the preference key and value format stay the same.

A test should pin down several things. The fetch happens even with a non-empty cache. An empty server value leaves the preference untouched. A fallback page with no navigation switches exactly once and recomputes isH5CallbackMatch. A page from the cache, a navigated page or a page with a pending payment is not reloaded. After a switch, canGoBack is false once the new page finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP purchase web page in a WebView and keeps the locally stored user info in step with
- * events from that page. initVariables registers with EventBus, creates the view models, and reads
- * a cached page URL, fetching it from the server config only when the cache is empty. initViews
+ * events from that page. initVariables registers with EventBus, creates the view models, reads
+ * a cached page URL and asks the server config for the current one on every launch. initViews
  * relies on the mVipUrl and mSceneCode values set there: it configures the WebView, builds the
- * final URL and starts the load. Main-frame load errors and a load timeout go to a WebErrorAgent
+ * final URL and starts the load. A configured URL that arrives later replaces a fallback page the
+ * user has not left yet; otherwise it is only cached for the next launch. Main-frame load errors
+ * and a load timeout go to a WebErrorAgent
  * that shows an error layout with a refresh action. EventBus events push JavaScript calls into the
  * page or refetch user info, and onDestroy destroys the WebView and unregisters from EventBus.
  */
@@ -97,7 +99,8 @@
     public PayWebUtils payWebUtils;
 
     /**
-     * True when the agent reports the initial URL as an H5 callback path. In that case load errors
+     * True when the agent reports the URL this screen loads (the initial one, or the configured one
+     * that replaces a fallback page) as an H5 callback path. In that case load errors
      * do not show the error page, and the timed loading indicator is not cancelled at 95%
      * progress.
      */
@@ -111,16 +114,42 @@
 
     public MiscViewModel mMiscViewModel = null;
     /**
-     * An empty value means no configured URL is cached yet; initViews then falls back to
-     * UrlConfig.getVIP().
+     * The configured address most recently known to this screen: the cached preference first,
+     * then the server value once it arrives. An empty value means no configured URL is known yet;
+     * initViews then falls back to UrlConfig.getVIP().
      */
     public String mVipUrl = "";
     public String mSceneCode; //场景code
 
     /**
-     * Requests the server config and caches its VIP URL in shared preferences. initViews builds
-     * url from mVipUrl, so a value that arrives after that point takes effect only through the
-     * stored preference on a later launch.
+     * The base address, before scene and room info are appended, that url was last built from.
+     * Stays null until initViews builds the first url.
+     */
+    private String mLoadedBaseUrl = null;
+
+    /**
+     * True while the page was started from UrlConfig.getVIP() because no configured URL was known
+     * when initViews ran. Only such a page is replaced when the configured URL arrives.
+     */
+    private boolean mLoadedFromFallback = false;
+
+    /**
+     * Set once the page follows an http(s) link. From then on a late configured URL is only
+     * cached, so the user is not sent back to the start page.
+     */
+    private boolean mHasNavigated = false;
+
+    /**
+     * The final URL of the fallback page that was replaced, kept until another page finishes so
+     * that onPageFinished can clear the history and back does not return to it. Null otherwise.
+     */
+    private String mReplacedUrl = null;
+
+    /**
+     * Requests the server config and caches its VIP URL in shared preferences. It runs on every
+     * launch, so a cached address that has changed on the server is replaced. When the answer
+     * arrives after initViews has started a load, applyConfiguredVipUrl decides whether the page
+     * on screen switches to it or it only takes effect on a later launch.
      */
     private void fetchConfigUrl() {
         // Creates the view model lazily, so this method does not depend on initVariables having
@@ -132,12 +161,77 @@
             if (response.succeed()) {
                 ConfigUrl configUrl = response.getData();
                 if (configUrl != null) {
-                    mVipUrl = configUrl.getVip();
-                    AppConfigSharedPreferences.setAppInfoString(VipActivity.this,
-                            AppConfigSharedPreferences.VIP_URL, configUrl.getVip());
+                    applyConfiguredVipUrl(configUrl.getVip());
                 }
             }
         });
+    }
+
+    /**
+     * Takes a VIP URL reported by the server config. An empty value is ignored, so neither the
+     * cache nor the page changes. Otherwise the value is cached and, when initViews has already
+     * built url from a different base, the page is replaced if canReplaceLoadedPage allows it.
+     */
+    private void applyConfiguredVipUrl(String configuredUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            LogUtil.logErrorWithTag(TAG, "config vip url is empty, keep current url");
+            return;
+        }
+        mVipUrl = configuredUrl;
+        AppConfigSharedPreferences.setAppInfoString(VipActivity.this,
+                AppConfigSharedPreferences.VIP_URL, configuredUrl);
+        // Before initViews has built url there is no page yet; initViews then reads mVipUrl.
+        if (mLoadedBaseUrl == null || webView == null || agent == null) {
+            return;
+        }
+        if (TextUtils.equals(mLoadedBaseUrl, configuredUrl)) {
+            return;
+        }
+        if (!canReplaceLoadedPage()) {
+            LogUtil.logErrorWithTag(TAG, "config vip url changed, applies on next launch: " + configuredUrl);
+            return;
+        }
+        replaceLoadedPage(configuredUrl);
+    }
+
+    /**
+     * Only a fallback page the user has not left, and which has no payment in progress, is
+     * replaced. A page built from a cached configured URL stays; the new value applies on the next
+     * launch.
+     */
+    private boolean canReplaceLoadedPage() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!mLoadedFromFallback || mHasNavigated) {
+            return false;
+        }
+        return payWebUtils == null || !payWebUtils.hasAskPay;
+    }
+
+    /**
+     * Switches the page to the configured URL. It goes through the agent's refresh path, the same
+     * one the refresh button uses, so an error layout left by the fallback page is handled as on a
+     * retry. The agent's callback restarts the timed loading indicator and loads this.url.
+     */
+    private void replaceLoadedPage(String configuredUrl) {
+        mReplacedUrl = url;
+        mLoadedBaseUrl = configuredUrl;
+        mLoadedFromFallback = false;
+        url = buildPageUrl(configuredUrl);
+        isH5CallbackMatch = agent.matchH5CallbackPath(url);
+        LogUtil.logErrorWithTag(TAG, "replace fallback page, isH5CallbackMatch = " + isH5CallbackMatch
+                + ", url = " + url);
+        agent.refreshWebView();
+    }
+
+    /**
+     * Builds the final page address from a base URL, appending the scene code when there is one
+     * and the room info through appendRoomInfoOutside.
+     */
+    private String buildPageUrl(String baseUrl) {
+        String strSceneCode = TextUtils.isEmpty(mSceneCode) ? "" : "&sceneCode=" + mSceneCode;
+        return WebExtKt.appendRoomInfoOutside(this, baseUrl, strSceneCode);
     }
 
     @Override
@@ -181,10 +275,10 @@
         // URL.
         mSceneCode = getIntent().getStringExtra("sceneCode");
         mVipUrl = AppConfigSharedPreferences.getAppInfoString(VipActivity.this, AppConfigSharedPreferences.VIP_URL, "");
-        // An empty cached value, which is also the default, triggers the network fetch.
-        if (TextUtils.isEmpty(mVipUrl)) {
-            fetchConfigUrl();
-        }
+        // The config is asked for on every launch, so a cached value that has changed on the
+        // server is replaced; an empty cached value, which is also the default, means the first
+        // load uses the fallback until the answer arrives.
+        fetchConfigUrl();
     }
 
     @Override
@@ -222,19 +316,19 @@
         webView.setWebChromeClient(getWebChromeClient());
         webView.setWebViewClient(getWebViewClient());
         webView.setDownloadListener(new MyWebViewDownLoadListener());
-        // Example: with no cached URL and sceneCode "abc", url starts as UrlConfig.getVIP() and
-        // strSceneCode becomes "&sceneCode=abc", which appendRoomInfoOutside then combines with
+        // Example: with no cached URL and sceneCode "abc", the base is UrlConfig.getVIP() and
+        // buildPageUrl passes "&sceneCode=abc" to appendRoomInfoOutside, which combines it with
         // room info. With no sceneCode, an empty suffix is passed.
-        url = TextUtils.isEmpty(mVipUrl) ? UrlConfig.getVIP() : mVipUrl;
-        String strSceneCode = TextUtils.isEmpty(mSceneCode) ? "" : "&sceneCode=" + mSceneCode;
-        url = WebExtKt.appendRoomInfoOutside(this, url, strSceneCode);
+        mLoadedFromFallback = TextUtils.isEmpty(mVipUrl);
+        mLoadedBaseUrl = mLoadedFromFallback ? UrlConfig.getVIP() : mVipUrl;
+        url = buildPageUrl(mLoadedBaseUrl);
         // The retry callback restarts the timed loading indicator and reloads this.url.
         agent = new WebErrorAgent(empty_ll, VipActivity.this, () -> {
             LoadingWebExtKt.showLoadingAndStartTimer(VipActivity.this, true);
             webView.loadUrl(this.url);
         });
-        // Checked once, for the initial URL only; later navigations inside the page do not update
-        // the flag.
+        // Checked for the URL this screen loads, and again if a configured URL replaces a fallback
+        // page; navigations inside the page do not update the flag.
         isH5CallbackMatch = agent.matchH5CallbackPath(url);
         LogUtil.logErrorWithTag(TAG, "isH5CallbackMatch = " + isH5CallbackMatch);
         if (null != ivClose) ivClose.setVisibility(View.GONE);
@@ -271,6 +365,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.logErrorWithTag(TAG, "onPageFinished url = " + url);
+                // After a fallback page is replaced, the first finish of another page clears the
+                // history, so back closes the screen instead of returning to the fallback.
+                if (mReplacedUrl != null && !TextUtils.equals(url, mReplacedUrl)) {
+                    mReplacedUrl = null;
+                    view.clearHistory();
+                }
             }
 
             @Deprecated
@@ -285,6 +385,9 @@
                 // http and https URLs stay in this WebView. Any other scheme is handed to the
                 // system as ACTION_VIEW; if no app can open it, the exception is only printed.
                 if (url.startsWith("http")) {
+                    // The page has left its start page, so a late configured URL must not
+                    // replace it.
+                    mHasNavigated = true;
                     view.loadUrl(url);
                 } else {
                     try {
